The year-wise question pager always opens at question 1. A student working through a long set of past-exam questions for a year and some chapters who leaves the screen, whether by going back, switching apps or having the app closed, has to swipe or scroll all the way back to where they were. Reopening the same type, year and chapter selection should land on the question that was last on screen, with the counter, the number strip and the bookmark icon matching it. If the set of questions has changed since then, it should simply start from the beginning as it does now.

Today onCreate loads the questions through getQueList, which calls setFlipperView to attach the pager adapter, and nothing moves the pager afterwards, so the first page shown is always index 0. attemptingQstCount starts at 1 and is only changed inside onPageSelected. The activity writes nothing about the page that was on screen, so nothing carries the position over to the next launch. Each time the user comes back from the year list, the counter reads 1 again.

The new behaviour needs to persist a small piece of state beyond the activity's lifetime. I use the platform's SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Activity and Context API, so no new library is involved. PreferenceHelper is already imported, but the only call to it in this file is getString. I don't want to depend on writer methods whose exact shape I would have to assume, and a separate private preferences file also keeps this positional bookkeeping apart from ad ids and other settings.

The stored value has to be tied to what the pager actually shows. A page index only means something for one ordering of questions. getQueList queries chapters in chapNos order, so [3, 7] and [7, 3] produce different page orders. The key is therefore built from type, year and the chapNos list exactly as passed, joined into a single string. The list's own string form keeps its order. I include type as well because the same year and chapters can be opened under different types, and bookmarks are already tracked per type.

A key alone is not enough. The question table could gain or lose rows for that year, and then a saved index would point at a different question. Next to the page I store the total number of questions seen when it was saved. On restore, the page is used only if the stored total equals testList.size() and the page lies strictly between 0 and size. Page 0 needs no work because the pager is already there. A missing entry reads as total -1 and page 0, so a first visit behaves exactly as before.

For saving, I override onPause. It is the lifecycle callback that reliably runs before the activity can be killed. It also covers pressing back and switching apps, which onSaveInstanceState would not cover for a back press. The override is declared public rather than protected. BaseActivity probably overrides onPause at some visibility I have not checked, and public is always a legal override, just as onCreate is already public here. It calls super first and then writes the page with apply, so nothing blocks the main thread. When testList is empty it writes nothing, because attemptingQstCount would then be a meaningless 1.

The saved value is attemptingQstCount - 1. attemptingQstCount is 1-based and is kept in step with the pager by onPageSelected, so subtracting 1 gives the 0-based page. The bookmark handlers already rely on that same relationship. I could call binding.viewPager.getCurrentItem() instead. Using the counter keeps one source of truth: the same number the user sees and the one the bookmark buttons act on.

Restoring has more to it than moving the pager. onPageSelected updates four things: the strip selection, the strip scroll offset, the counter text and the pair of bookmark icons. Calling setCurrentItem before the first layout probably dispatches onPageSelected, but I don't want the counter and the bookmark icons to depend on that detail. So I move the body of onPageSelected into one private method that takes a position, and call it both from the listener and from the restore path. The listener's behaviour does not change. It still selects the strip item, scrolls to position - 4 with a 10 px inset, sets attemptingQstCount to position + 1, updates tvAttemtingQ and flips the icons from isBookmarked. The moved method reads testList rather than the listener's queList parameter. That is the same list object, since getQueList passes testList straight into setFlipperView.

The restore call goes in onCreate right after the total is written to tvTotalQ. By then testList is complete, setFlipperView has created totalQueAdapter and linearLayoutManager, and the pager has its adapter. The block in setFlipperView that sets the icons for question 1 stays. It is still what a first visit shows, and its comment is still true: the listener only runs on a page change, and the restore path now handles the non-zero start itself. The preferences object is opened next to the three DAOs so it exists before getQueList and before any onPause.

Take an example of 30 questions for one year and chapters [3, 7], where the user swipes to the twelfth question and leaves. Today attemptingQstCount is 12 at that moment, nothing is stored, and reopening shows counter 1 on page 0. With the change, onPause writes page 11 and total 30 under the key for that type, year and [3, 7]. On reopening, testList again has 30 entries, the checks pass (30 equals 30, 11 is above 0 and below 30), and the pager moves to index 11. The counter reads 12, strip item 7 is scrolled to the start with the 10 px inset, item 11 is selected, and the icons show whether that question is bookmarked.

Now suppose the user later opens the same year with only chapter [3], which gives, say, 18 questions. That is a different key, so nothing is found and the pager starts at question 1 as today. If the database changes so that [3, 7] now yields 28 rows, the stored total of 30 no longer matches. The saved page is ignored and the user starts at 1 rather than landing on an unrelated question.

Edge cases: an empty year leaves testList empty. Restore returns before reading the stored values or touching the pager, and onPause stores nothing, which keeps the existing empty-list behaviour where both icons stay as the layout defines them. A single-question set can only ever save page 0, which restore ignores. Rotation runs onPause, then recreation, so the same page is written and read back. If the pager's own view state also restores the position, both point to the same index and nothing conflicts. chapNos is used in the key only after getQueList has already iterated it, so a missing extra fails exactly where it fails today.

Nothing a caller passes changes meaning. The extras read from the intent stay the same and in the same defaults, and the chapter order, bookmark handling and ads are untouched. A test should pin down three things. Leaving on a later page and relaunching with the same type, year and chapNos opens at that page, with tvAttemtingQ showing the 1-based number. A launch with different chapNos, or one where the row count differs, still starts at 1. The bookmark icons after a restored launch match the isBookmarked value of the restored question and not that of question 1.

@@ -10,6 +10,7 @@
  */
 package com.qualetia.mtgneetbiology.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +72,13 @@
     ArrayList<Integer> chapNos = new ArrayList<>();
 
     /**
+     * Remembers, per type, year and chapter selection, the page the user last had open, so that
+     * reopening the same questions resumes there instead of at question 1.
+     */
+    private static final String PREFS_LAST_PAGE = "yearwise_last_page";
+    private SharedPreferences lastPagePrefs;
+
+    /**
      * Preloads a banner using the unit id stored under "gBannerId3" (empty if unset), then places
      * it in llAds.
      */
@@ -97,6 +105,7 @@
         dao = Database.getInstance(context).dao();
         daoURL = DatabaseURL.getInstance(context).dao();
         daoBookMark = DatabaseBookMark.getInstance(context).dao();
+        lastPagePrefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
 
         type = extras.getString("type", "");
 
@@ -122,6 +131,8 @@
         // number the caller sent.
         queCnt = testList.size();
         binding.tvTotalQ.setText("" + testList.size());
+        // Reopening the same type, year and chapters resumes at the question last on screen.
+        restoreLastPage();
         setAds();
 
     }
@@ -206,22 +217,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                totalQueAdapter.setSelected(position);
-                // Keeps the selected number about four items in from the left edge, with a 10 px
-                // inset; for example, page 10 scrolls item 6 to the start.
-                linearLayoutManager.scrollToPositionWithOffset(position - 4, 10);
-                // Converts the 0-based page into the 1-based count from which the bookmark
-                // handlers subtract 1.
-                attemptingQstCount = position + 1;
-                binding.tvAttemtingQ.setText("" + attemptingQstCount);
-
-                if (queList.get(position).isBookmarked) {
-                    binding.ivBookMark.setVisibility(View.GONE);
-                    binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivBookMark.setVisibility(View.VISIBLE);
-                    binding.ivSelectedBookMark.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -235,6 +231,76 @@
         });
 
         binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the strip, the counter and the bookmark icons in step with the given 0-based page.
+     */
+    private void showPage(int position) {
+        totalQueAdapter.setSelected(position);
+        // Keeps the selected number about four items in from the left edge, with a 10 px
+        // inset; for example, page 10 scrolls item 6 to the start.
+        linearLayoutManager.scrollToPositionWithOffset(position - 4, 10);
+        // Converts the 0-based page into the 1-based count from which the bookmark
+        // handlers subtract 1.
+        attemptingQstCount = position + 1;
+        binding.tvAttemtingQ.setText("" + attemptingQstCount);
+
+        if (testList.get(position).isBookmarked) {
+            binding.ivBookMark.setVisibility(View.GONE);
+            binding.ivSelectedBookMark.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivBookMark.setVisibility(View.VISIBLE);
+            binding.ivSelectedBookMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key for the remembered page; chapNos keeps its order, so [3, 7] and [7, 3] are remembered
+     * separately because their pages hold different questions.
+     */
+    private String lastPageKey() {
+        return type + "|" + year + "|" + chapNos;
+    }
+
+    /**
+     * Moves the pager to the page stored for this type, year and chapters, but only when the
+     * stored total still matches the number of questions loaded now.
+     */
+    private void restoreLastPage() {
+        if (testList.isEmpty()) {
+            return;
+        }
+        String key = lastPageKey();
+        int savedTotal = lastPagePrefs.getInt(key + "|total", -1);
+        int savedPage = lastPagePrefs.getInt(key + "|page", 0);
+        // A different total means the questions changed, so the saved page could point at
+        // another question; page 0 is where the pager already is.
+        if (savedTotal != testList.size() || savedPage <= 0 || savedPage >= testList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(savedPage, false);
+        showPage(savedPage);
+    }
+
+    /**
+     * Stores the page on screen together with the number of questions it belongs to.
+     */
+    private void saveLastPage() {
+        if (testList.isEmpty()) {
+            return;
+        }
+        String key = lastPageKey();
+        lastPagePrefs.edit()
+                .putInt(key + "|page", attemptingQstCount - 1)
+                .putInt(key + "|total", testList.size())
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     private void onClick() {
